Chapter sync mixes up chapters when the stored records hold something the fetched list no longer has ahead of real chapters. It matches by number when it looks for missing chapters, but by list position when it looks for stale ones. With stored chapters 0 and 1 and fetched chapters 1 and 2, chapter 2 is created and saved, then deleted again as stale. The book ends up with only chapter 1.

After a revision change, the stored chapters should match the fetched list by chapter number, in fetched order. Records that fit no fetched chapter should be removed, and nothing valid should be discarded.

The background sync makes two passes over the stored chapter list. The first pass walks the fetched list by index. For each fetched chapter it checks whether a stored record with the same chapter number exists anywhere in `chapters`. If none does, it inserts a new `ObAudioChapterData` at that same index and saves it. The second pass runs only when the stored list ends up longer than the fetched one. It compares `list.get(j).getChapterNumber()` with `chapters.get(j).getChapter()` position by position, and deletes every mismatch, recording usage with false first.

The two passes disagree on what a match is. The first matches by number and does not care where the stored record sits. The second matches by position. They only agree when every stale record comes after all valid ones, as in the comment's example of stored 1,2,3,4 against fetched 1,2,3.

Take stored 0,1 against fetched 1,2. In pass one, chapter 1 is found and chapter 2 is missing, so it is inserted at index 1 and saved. That gives 0,2,1. Pass two then deletes chapter 0 at index 0, because 1 is not 0. Next it deletes chapter 2, now at index 0, for the same reason. Chapter 1 is left. The record just created for chapter 2 is saved, has usage recorded with false, and is deleted. `updateChapters` receives a one-element list even though two chapters were fetched. A stored duplicate of a valid number placed early causes the same kind of cascade.

I could patch pass two to look up by number as well. But then the order of `chapters` would still depend on where stale records happened to sit, and pass one's insertion index would stay meaningless once anything is out of place. Instead I will build the synced list directly in fetched order. For each fetched chapter I look for a stored record with the same number. When I find one, I take it out of `chapters` by index and keep it. When there is none, I build a new record from the `mediaList` entry at the fetched index and save it, exactly as today. Anything still in `chapters` after that claimed no fetched chapter. That covers a dropped chapter and the second record of a duplicated number. Each leftover gets the same usage record with false and the same delete call as now. Finally I clear `chapters` and fill it with the synced list. The list object handed to `updateChapters` stays the one returned by `getChapters`, in case the user data keeps hold of it.

I remove matched records by index with `remove(k)` rather than `remove(Object)`. That way whether `ObAudioChapterData` overrides equals cannot affect which record is taken. The new list needs `java.util.ArrayList`, so that import comes in.

With the new code, stored 0,1 against fetched 1,2 gives this. Chapter 1 is matched and taken out. Chapter 2 is built from `mediaList` entry 1 and saved. Chapter 0 is left over and deleted. The result is 1,2. Stored 1,3 against fetched 1,2,3 gives 1,2,3, with chapter 2 built from `mediaList` entry 1, the same as the present code. Stored 1,2,3,4 against fetched 1,2,3 still drops chapter 4 with its usage recorded.

The old size check in front of the deletion goes away. Leftovers can only exist when the stored list, after pass one's insertions, held more records than the fetched list, so deleting whatever is left covers the same cases without the guard. The `mediaList` requirement does not change: it still needs an entry at every index of the fetched list. I keep that sentence in the new comment. The rest of the method, from `updateChapters` through the current-item check and `AudioRevisionUiRunnable`, stays as it is. That runnable only reaches back through `syncCallback`, which does not change.

A test should pin down four cases:
- Stored 0,1 against fetched 1,2 yields chapters 1,2. Only chapter 0 is deleted, and chapter 2 is saved once and never deleted.
- Stored 1,1,2 against fetched 1,2 deletes exactly one record.
- Stored records in shuffled order, such as 3,1,2 against 1,2,3, come back in fetched order with nothing deleted or created.
- An empty stored list against fetched 1,2,3 creates three saved records from `mediaList` entries 0 to 2.

@@ -6,6 +6,7 @@
  */
 package melnevex.libv3.ui.base.download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.audioapi.model.AudioChapterInfo;
@@ -26,39 +27,37 @@
         android.os.Process.setThreadPriority(10);
         final List<ObAudioChapterData> chapters = this.syncCallback.userData.getChapters(this.syncCallback.loadRunnable.chapterCallback.infoCallback.fragment.getActivity());
         final List<AudioChapterInfo> list = ((AudioChapterInfoList) this.syncCallback.loadRunnable.listResult.getData()).getList();
-        // Pass one inserts each missing chapter at its fetched index and saves it. With fetched
-        // 1,2,3 and stored 1,3, chapter 2 is built from mediaList entry 1 and inserted at index 1,
-        // giving 1,2,3. mediaList needs an entry at every index of the fetched list.
+        // Stored chapters are matched to fetched ones by chapter number, never by position, and
+        // the synced list follows the fetched order. A stored record with the same number is taken
+        // out of the stored list and kept; otherwise a new record is built from the mediaList
+        // entry at the fetched index and saved. With fetched 1,2 and stored 0,1 this keeps 1 and
+        // creates 2. mediaList needs an entry at every index of the fetched list.
+        final List<ObAudioChapterData> synced = new ArrayList<ObAudioChapterData>(list.size());
         for (int i = 0; i < list.size(); ++i) {
             final AudioChapterInfo audioChapterInfo = list.get(i);
-            boolean b = false;
-            for (final ObAudioChapterData obj : chapters) {
-                if (obj.getChapter() == audioChapterInfo.getChapterNumber()) {
-                    b = true;
-                }
-                if (b) {
+            ObAudioChapterData match = null;
+            for (int k = 0; k < chapters.size(); ++k) {
+                if (chapters.get(k).getChapter() == audioChapterInfo.getChapterNumber()) {
+                    match = chapters.remove(k);
                     break;
                 }
             }
-            if (!b) {
-                chapters.add(i, new ObAudioChapterData(this.syncCallback.userData, (AudioChapterInfo) this.syncCallback.mediaList.get(i), list.get(i)));
-                chapters.get(i).save(this.syncCallback.loadRunnable.chapterCallback.infoCallback.fragment.getActivity());
+            if (match == null) {
+                match = new ObAudioChapterData(this.syncCallback.userData, (AudioChapterInfo) this.syncCallback.mediaList.get(i), audioChapterInfo);
+                match.save(this.syncCallback.loadRunnable.chapterCallback.infoCallback.fragment.getActivity());
             }
+            synced.add(match);
         }
-        // Pass two runs only when stored chapters outnumber fetched ones. Any stored entry past
-        // the fetched size, or whose number differs at the same index, has its usage recorded with
-        // false and is deleted and removed. j steps back so the entry that shifts into place is
-        // checked too; stored 1,2,3,4 against fetched 1,2,3 drops chapter 4.
-        if (chapters.size() > list.size()) {
-            for (int j = 0; j < chapters.size(); ++j) {
-                if (j >= list.size() || list.get(j).getChapterNumber() != chapters.get(j).getChapter()) {
-                    AudioUtils.getInstance().recordUsage(new UsageItemAudioChapterInfoAdapter(chapters.get(j)), false);
-                    chapters.get(j).delete(this.syncCallback.loadRunnable.chapterCallback.infoCallback.fragment.getActivity());
-                    chapters.remove(j);
-                    --j;
-                }
-            }
+        // Whatever is still in the stored list matches no fetched chapter: a dropped chapter or a
+        // second record with a number already claimed. Each has its usage recorded with false and
+        // is deleted; stored 1,2,3,4 against fetched 1,2,3 drops chapter 4. The stored list is then
+        // refilled with the synced chapters so the same list object carries the result.
+        for (final ObAudioChapterData stale : chapters) {
+            AudioUtils.getInstance().recordUsage(new UsageItemAudioChapterInfoAdapter(stale), false);
+            stale.delete(this.syncCallback.loadRunnable.chapterCallback.infoCallback.fragment.getActivity());
         }
+        chapters.clear();
+        chapters.addAll(synced);
         final AudioInfoCallback infoCallback = this.syncCallback.loadRunnable.chapterCallback.infoCallback;
         infoCallback.fragment.updateChapters(infoCallback.item, this.syncCallback.loadRunnable.listResult, chapters, this.syncCallback.mediaList);
         // Only the item the user tapped continues on to the download and player; another item
